After clearSelection, the keyboard strip forgets which item is selected, but that slot still looks selected. Choosing a different item then leaves two slots highlighted. deselectItem has the opposite fault: the slot returns to normal, but the view still records it as selected. The recorded selection and the displayed one should always agree, so users never see a stale highlight or a deselected item treated as current.

The view keeps its selection in two forms: the number in selectedIndex and the look of the slot, which includes the scale of its background. Each of the two functions that undo a selection handles only one of them. clearSelection assigns null to selectedIndex and touches no view, and its own comment says that the slot keeps its selected look and that the next selectItem will not deselect it. deselectItem animates the background back to 1f, but its comment says that selectedIndex is left for the caller to change. After either call, the number and the picture disagree.

Take selectedIndex equal to 2. Today clearSelection turns it into null while slot 2 stays highlighted. A following selectItem(4) has no record of slot 2, so slots 2 and 4 both look selected. With the new behaviour, clearSelection passes 2 to deselectItem, which sets selectedIndex to null and animates the slot back to scale 1f, so selectItem(4) leaves only slot 4 highlighted. For the other fault, deselectItem(2) currently resets the look and leaves selectedIndex at 2. Afterwards it will be null, so a tap handler that ignores the current item no longer has a reason to ignore slot 2.

I want deselectItem to own both halves, and clearSelection to be a call to it for the recorded index. I could keep a second index for the slot that is still highlighted and let the next selectItem reset it. That would remove the double highlight, but it would keep a cleared selection on screen in the meantime and add one more value that can drift. Resetting the views separately inside clearSelection would duplicate what deselectItem already does.

The assignment in deselectItem has to be conditional. It is a public function that takes any index, so deselectItem(1) while slot 2 is selected must leave selectedIndex at 2. When nothing is selected, clearSelection has no index to pass and does nothing, which also keeps it safe before any slot views exist. selectItem probably calls deselectItem for the previous index, so I have to check that it records the new index after that call and not before it. Calling clearSelection twice is harmless, because the second call finds null.

Callers notice two differences: clearSelection now returns the slot to its normal look, and deselectItem forgets the selection when it is given the selected index. OriPatternLayout calls clearSelection as a plain statement, and the signature does not change, so that call still compiles. A test should select slot 2, clear the selection, select slot 4 and check that slot 2's background settles at scale 1f. It should also check that deselecting slot 2 directly lets a tap select it again, and that deselecting an unselected slot leaves the current selection in place.

@@ -243,7 +243,12 @@
      * @param index Int
      */
     fun deselectItem(index: Int) {
-        // Reverses selectItem for one slot. selectedIndex is left for the caller to change.
+        // Reverses selectItem for one slot. If that slot is the recorded selection, selectedIndex is
+        // cleared as well, so that onClick accepts the next tap on it. Deselecting any other slot
+        // leaves the recorded selection alone.
+        if (selectedIndex == index) {
+            selectedIndex = null
+        }
         backgroundViews?.get(index)?.let {
             ViewCompat.animate(it)
                 .scaleX(1f)
@@ -348,10 +353,14 @@
 
     }
 
+    /**
+     * 清除选中项
+     * Returns the selected slot to its normal look and forgets its index, so nothing is selected
+     * until the next selectItem. Does nothing when there is no selection.
+     */
     fun clearSelection() {
-        // Only the index is cleared, so views keep their selected look. The next selectItem will
-        // not deselect that slot.
-        selectedIndex=null
+        // deselectItem also clears selectedIndex, because the slot it resets is the recorded one.
+        selectedIndex?.let { deselectItem(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
